A URL that names a specific path or lesson, such as one with `?lessonid=42`, cannot be honoured today. The cookie-derived `pathid`, `lessonid` and `lastactivityarea` always overwrite the query values. Deep links into the Unity scenes should be able to choose these ids, and the cookies should only fill in what the URL leaves out.

Right now `newInstance` builds the params map from the URL query and then calls `params.putAll(getCookieFields())`. `getCookieFields` always returns the three keys `lastactivityarea`, `pathid` and `lessonid`, so whatever the URL said for those keys is lost. The comment above that call describes this as intended, but it leaves no way for a link to start a jigsaw or book player for a particular path or lesson. Unity only ever sees the ids stored in cookies.

I want the URL to win when it gives a real value, with the cookie as the fallback. I don't want to change `getCookieFields` itself. The test helper calls it directly and expects the pure cookie view, so its results have to stay exactly as they are. The merge belongs where the params map is put together. I'll add a small private static helper that walks the cookie fields and puts each one only when `Utils.isEmpty(params.get(key))` holds. `newInstance` calls it instead of `putAll`, and the comment there is updated to describe the new precedence. A conditional loop inlined in `newInstance` would also work, but a named helper with its own doc comment is easier to read next to `getCookieFields`.

Take `/puzzles/jigsaw?id=5&lessonid=42` with a `lastactivityarea` cookie of "mylessons" and `teachers_lessons_id` "7". Today `lessonid` reaches Unity as "7". After the change it is "42", `pathid` is still "0" and `lastactivityarea` is still "mylessons". For `/puzzles/jigsaw?id=5` with no ids in the query, all three keys come from the cookies exactly as before. An empty query value such as `pathid=` counts as absent, so the cookie value fills it, and no blank pathid is sent. The rule covers all three keys, `lastactivityarea` included. A null cookie value is still stored as null when the URL lacks the key, same as now.

A test should pin down three things. A non-empty query `lessonid` or `pathid` survives. A missing or empty one is filled from the cookie. `getCookieFields` returns the same map as before.

@@ -39,9 +39,9 @@
         // UnityFragment.onCreate reads back.
         args.putString("scene", scene);
         HashMap<String, String> params = Utils.urlQueryParametersToMap(url);
-        // Cookie fields overwrite query parameters with the same name, so a "pathid" in the URL is
-        // replaced by the cookie-derived value.
-        params.putAll(getCookieFields());
+        // Cookie fields only fill in keys the URL query leaves missing or empty, so a "pathid" or
+        // "lessonid" given in the URL wins over the cookie-derived value.
+        mergeCookieFields(params);
         args.putSerializable("params", params);
         args.putSerializable(ANALYTICS_INFO_KEY, AnalyticsController.getUnityAPIFields());
 
@@ -89,4 +89,16 @@
 
         return fields;
     }
+
+    /**
+     * Copies the cookie fields into params, keeping any non-empty value the URL query already gave
+     * for the same key; for example "?lessonid=42" keeps lessonid "42" whatever the cookies say.
+     */
+    private static void mergeCookieFields(Map<String, String> params) {
+        for (Map.Entry<String, String> field : getCookieFields().entrySet()) {
+            if (Utils.isEmpty(params.get(field.getKey()))) {
+                params.put(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
